Creating a group means handing over eight text values in a row, and the compiler cannot tell when two of them, such as the city and country ids, trade places. The group is then requested with wrong data and nothing warns the developer. Callers should be able to give each value by its name when creating a group. Existing calls must keep working exactly as they do.

AddGroup takes uid, groupName, typeId, avatarId, groupDesc, groupArea, cityId and countryId, all Strings, and then the callback. The comment above it already admits that the order is not checked by the compiler, but it offers no way out. Only the callback has a type of its own, so any two of the eight can change places and the call still compiles.

Take a caller who means city 7 in country 12 and ends the list with "12", "7", callback. Today that compiles, and the implementation receives cityId "12" and countryId "7". With named values the caller writes fields.cityId = "7" and fields.countryId = "12", in whichever order suits the screen, and the one place that lists the arguments passes "7" and then "12". A wrong assignment is still possible, but it now reads as wrong on its own line.

GroupInfoManager implements this interface and defines AddGroup with this exact signature, so a new abstract method would stop it compiling, and reordering or retyping the parameters would break existing calls. A default method would avoid the first problem but needs a Java 8 language level, which I would have to check for this Android build. A small class nested in the interface needs neither: it is implicitly public and static, works at any language level, and sits beside the method it serves. I prefer plain public fields to a chain of setters, because eight setters would add a lot of text and check nothing more. The comment on AddGroup should point to the class, otherwise people reading the long signature will not find it.

Unset fields need a decision. A field nobody assigns is null, and I pass that on unchanged, just as if the caller had written null in that position. Whether the implementation accepts null for, say, avatarId still has to be checked, so I document the behaviour and do not invent an empty-string default or a refusal. The values are read when sendTo runs and Strings are immutable, so changing the object afterwards cannot affect a call already made. typeId stays a String because AddGroup takes one, although getGroupList uses an int for it; a short comment says so. The name matters a little too: a nested type is inherited by GroupInfoManager and would hide an imported class of the same simple name there, so I choose NewGroupFields over something as common as a request name.

The one line that can now go wrong is the AddGroup call inside sendTo, since it has the same unchecked order as any other caller. A test should give all eight fields different values, call sendTo on a recording implementation, and assert that every parameter arrives under its own name and that the same callback instance comes through. A second case should leave avatarId unset and expect null in that position with the other seven intact.

@@ -41,7 +41,8 @@
     /**
      * Starts with a capital letter, unlike every other method here. Eight Strings precede the
      * callback, typeId, cityId and countryId among them, so their order is not checked by the
-     * compiler.
+     * compiler. NewGroupFields lets a caller set each value by name and passes them on in this
+     * order.
      */
     void AddGroup(String uid, String groupName, String typeId, String avatarId, String groupDesc, String groupArea, String cityId, String countryId, IAddGroupCallback callback);
 
@@ -135,4 +136,32 @@
      * the page second.
      */
     void getGroupEven(String uid, int page, String groupId, IEvenCallback callback);
+
+    /**
+     * The values of a new group, each set by name, so that a caller need not keep the eight Strings
+     * of AddGroup in order. A field left unset is passed on as null; nothing is checked or filled in
+     * here.
+     */
+    class NewGroupFields {
+
+        public String uid;
+        public String groupName;
+        /**
+         * A String as in AddGroup, not the int that getGroupList takes.
+         */
+        public String typeId;
+        public String avatarId;
+        public String groupDesc;
+        public String groupArea;
+        public String cityId;
+        public String countryId;
+
+        /**
+         * Calls AddGroup on the given manager with the values held at this moment. The fields can be
+         * changed and sent again afterwards.
+         */
+        public void sendTo(IGroupInfoManager manager, IAddGroupCallback callback) {
+            manager.AddGroup(uid, groupName, typeId, avatarId, groupDesc, groupArea, cityId, countryId, callback);
+        }
+    }
 }
